The string/byte helpers only handle UTF-8. Codecs that work on wire formats, such as quoted-printable or other text encodings, often need byte-for-byte conversions in US-ASCII or ISO-8859-1. Today each caller has to bring its own charset handling and repeat the null pass-through logic. The helpers should offer the same null-tolerant encode and decode pair for US-ASCII and ISO-8859-1 alongside the UTF-8 ones. The existing UTF-8 methods must behave exactly as they do now, and the documentation must say what happens to characters a charset cannot represent.

The class has two private workers, getBytes(String, Charset) and newString(byte[], Charset). Both pass null through as null and otherwise defer to String.getBytes and the String(byte[], Charset) constructor. Only two public entry points sit on top of them, getBytesUtf8 and newStringUtf8, and they use the BYTES_UTF_8 and STRING_UTF_8 constants from app.codec.Charsets. The private workers are already general over the charset. The public surface is not. Any caller that needs another encoding cannot reach these helpers and has to write its own null handling.

That is a real gap for this class's job. Encoders like quoted-printable define their output in 7-bit ASCII. Many legacy formats treat bytes 0x00 to 0xFF as a one-to-one mapping onto characters, which is exactly ISO-8859-1. The quoted-printable codec already goes through getBytesUtf8 for its input. A codec producing ASCII output would want the matching ASCII pair, and a round trip that must keep every byte value would want ISO-8859-1.

I add four public methods: getBytesUsAscii, getBytesIso8859_1, newStringUsAscii and newStringIso8859_1. Each is a one-line delegation to the existing private worker, so null handling stays identical to the UTF-8 pair. For the charset objects I use java.nio.charset.StandardCharsets and not new constants in app.codec.Charsets. That class belongs elsewhere in the program, and I should not assume it holds anything beyond the two UTF-8 fields it is used for here. StandardCharsets guarantees these charsets on every Java platform, so there is no lookup by name and no UnsupportedEncodingException path. The change needs one new import next to the existing Charset import. I also widen the class comment, which currently speaks of conversion in general but in practice means UTF-8 only.

I considered making the private getBytes and newString public instead. That would let callers pass any Charset, but it exposes a broader API than the codecs need, and it breaks the pattern of named, purpose-specific helpers. Keeping the workers private and adding named wrappers keeps call sites readable, and the signatures of getBytesUtf8 and newStringUtf8 stay exactly as they are.

The edge cases sit in characters and bytes outside the target charset. String.getBytes(Charset) never throws; it substitutes the charset's replacement bytes. For US-ASCII and ISO-8859-1 that replacement is '?', so the javadoc says so. Take "é" as an example. getBytesUtf8 gives {0xC3, 0xA9}, getBytesIso8859_1 gives {0xE9}, and getBytesUsAscii gives {0x3F}. On the decode side, the String constructor replaces malformed input with U+FFFD. So newStringUsAscii({0xE9}) yields "\uFFFD", while newStringIso8859_1({0xE9}) yields "é". ISO-8859-1 maps every byte to a character, so newStringIso8859_1 followed by getBytesIso8859_1 returns any byte array unchanged. That property is worth documenting and testing. Decoding UTF-8 bytes as Latin-1 is lossy in meaning but not in bytes: newStringIso8859_1({0xC3, 0xA9}) gives the two-character "Ã©".

Nothing else in the file has to change. The private workers already do the work, and the UTF-8 methods stay untouched, so the caller that decodes its input through getBytesUtf8 sees the same bytes as before.

Tests should pin down several things. Null passes through as null for all four new methods. Plain ASCII text encodes identically under all three charsets, for example "abc" giving {0x61, 0x62, 0x63}. Non-ASCII input falls back to '?' under US-ASCII and stays a single byte under ISO-8859-1. A full 0x00 to 0xFF byte array survives an ISO-8859-1 decode-encode round trip. A byte of 0x80 or above decodes to U+FFFD under US-ASCII. One test should also assert that getBytesUtf8("é") still yields {0xC3, 0xA9}, so the existing behaviour stays fixed.

@@ -1,11 +1,13 @@
 package app.codec2;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.codec.Charsets;
 
 /**
- * String utilities for converting between strings and bytes.
+ * String utilities for converting between strings and bytes in UTF-8, US-ASCII and ISO-8859-1.
+ * All methods pass <code>null</code> through as <code>null</code>.
  */
 public abstract class StringUtils {
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * <p>Encodes the given String into a sequence of bytes using US-ASCII.
+     * Characters outside US-ASCII are replaced with <code>'?'</code>.</p>
+     *
+     * @param string
+     *            the String to encode, may be null
+     * @return the resulting byte array, or <code>null</code> if the string was <code>null</code>.
+     */
+    public static byte[] getBytesUsAscii(final String string) {
+        return getBytes(string, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * <p>Encodes the given String into a sequence of bytes using ISO-8859-1.
+     * Characters outside ISO-8859-1 are replaced with <code>'?'</code>.</p>
+     *
+     * @param string
+     *            the String to encode, may be null
+     * @return the resulting byte array, or <code>null</code> if the string was <code>null</code>.
+     */
+    public static byte[] getBytesIso8859_1(final String string) {
+        return getBytes(string, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * <p>Constructs a new <code>String</code> by decoding the specified array of bytes using the given charset.</p>
      *
      * @param bytes  the bytes to be decoded into characters
@@ -62,4 +88,30 @@
         // Inverse of getBytesUtf8: UTF-8 bytes back to a String, with null passing through.
         return newString(bytes, Charsets.STRING_UTF_8);
     }
+
+    /**
+     * <p>Constructs a new <code>String</code> by decoding the specified array of bytes using US-ASCII.
+     * Bytes above 0x7F decode to the replacement character U+FFFD.</p>
+     *
+     * @param bytes
+     *            The bytes to be decoded into characters
+     * @return A new <code>String</code> decoded from the specified array of bytes,
+     *         or <code>null</code> if the input byte array was <code>null</code>.
+     */
+    public static String newStringUsAscii(final byte[] bytes) {
+        return newString(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * <p>Constructs a new <code>String</code> by decoding the specified array of bytes using ISO-8859-1.
+     * Every byte maps to one character, so {@link #getBytesIso8859_1(String)} restores the input bytes.</p>
+     *
+     * @param bytes
+     *            The bytes to be decoded into characters
+     * @return A new <code>String</code> decoded from the specified array of bytes,
+     *         or <code>null</code> if the input byte array was <code>null</code>.
+     */
+    public static String newStringIso8859_1(final byte[] bytes) {
+        return newString(bytes, StandardCharsets.ISO_8859_1);
+    }
 }
